The shop sheet always puts directions at the very bottom, after every product already in the cart at that location. With a long cart, someone who opened the sheet to find out how to get to the shop has to scroll past all of those products first. We want to be able to configure the sheet so that directions appear ahead of the cart products, still below the payment tag and the selected product with its add button. Unless this is asked for, the order and numbering of rows must stay exactly as today.

The sheet's rows are built in getItemList, and the place of the directions row is hard-wired. It is appended after the cart section, when tripDescription is not empty, and takes whatever value the running index has reached. The comment on index gives the concrete picture: with cash, an item and two cart products, the tag is 0, the product 1, the button 2, the signature 3, the cart rows 4 and 5, and directions 6.

The cost grows with the cart, because each product there takes a row of its own. With ten products instead of two, the same sheet has cart rows 4 to 13 and directions at 14. For someone adding an item that is tolerable, but for someone who is about to walk to the shop the useful row is the furthest away. Nothing in the class lets whoever creates the presenter choose otherwise.

I want the choice to be a constructor option, directionsBeforeCart, defaulting to false. The DI module builds ShopInfoPresenter with six positional get() calls, and the fragment fetches it from Koin, so a seventh parameter at the end with a default leaves both compiling and behaving as they do now. Turning the option on then means passing true in that module, which is a separate decision about the product and not something this class should make for everyone.

I considered simply moving directions up for all sheets. That is less code, but it changes what every user sees today without anyone having chosen it. I also considered deriving the order from whether the sheet was opened with an item, since shopInfoArg carries that. It would tie two unrelated questions together, and a long cart can push directions down in either case. Carrying the flag in shopInfoArg would allow a choice per opening, but that type is declared elsewhere and would have to change too.

Another shortcut would be to leave the row at the end of the list and only hand it a smaller sortOrder. I don't want that. Today the position in the list and the number always agree, because one counter feeds both, and I would have to check whether the base class sorts by sortOrder or takes the list as it comes. Inserting the row at the right place and numbering it from the same counter is correct under either behaviour.

The new position is just before the cart section and after the selected product block. The payment tag, product and button therefore keep their numbers whichever way the option is set. With the option on, the example sheet becomes tag 0, product 1, button 2, directions 3, signature 4 and cart rows 5 and 6. With it off, directions still land at 6, because the final step remains where it was and reads index at the same moment.

The counter needs some care. At the end of the list index can be used without incrementing, since nothing follows. Ahead of the cart it has to advance, otherwise the signature would share the directions row's number. It must also advance only when a row is really added: a shop with an empty tripDescription gets no directions row, and bumping index regardless would leave a gap at 3 and break the consecutive numbering that the comment promises. So the increment sits inside the same let as the add.

Both positions need the same row under the same condition, so I move its construction into a small private function, directionsRow, which takes the shop and a sortOrder and returns null when the description is empty. The title still comes from R.string.how_to_get_there and the description is passed through as before. Without that function the non-empty check and the delegate call would exist twice and could drift apart. The two call sites are guarded by opposite tests of the flag, so directions can never appear twice.

When the cart section is skipped, because the location has no cart items or the product list is empty, the two settings give the same result: directions follow directly after whatever came before, with the same number. That is a useful sanity check, as the option only matters when there are cart rows to get past. The cart rows shift by one when directions come first, and their numbers still come from the counter, so anything that looks a row up by its sortOrder should probably keep working, though that lookup belongs to the base class and is worth checking before the option is switched on.

A test should pin the example sheet in both settings, comparing the order of row types as well as the sortOrder values 0 to 6. It should also cover an empty tripDescription with the option on, expecting the signature at 3 and no gap, and an empty cart, expecting identical lists either way. The header comment and the comment on index both describe a single layout today, so they have to mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the shop sheet and handles quantity changes for the item the sheet was opened
- * with. getItemList lays the rows out in a fixed order: payment tag, selected product with its add
- * button, products already in the cart at this location, then directions. It numbers their
+ * with. getItemList lays the rows out in this order: payment tag, selected product with its add
+ * button, products already in the cart at this location, then directions. When the presenter is
+ * created with directionsBeforeCart, directions go ahead of the cart products instead, so that a
+ * long cart does not push them to the bottom of the sheet. Either way getItemList numbers their
  * sortOrder with one running counter. onQuantityChanged only posts a model and new-quantity pair
  * to quantityByModel, and onModelChanged chooses between sending an add-to-cart request and
  * updating a row. Whether shopInfoArg carries an addToCartItem decides the header text, the
@@ -41,6 +43,8 @@
     findAllProductInShop: Dispatcher,
     shopSessionAddUseCase: CncSessionUseCase,
     getQuantityInCncCartUseCase: CncQuantityUseCase,
+    // Puts the directions row ahead of the cart products. By default it closes the list.
+    private val directionsBeforeCart: Boolean = false,
 ) : AddToCartViewModel(
     resources,
     getShopInfoUseCase,
@@ -137,7 +141,8 @@
     ): List<ListItem> {
         // index goes up after each row, so the rows get consecutive sortOrder values. For example,
         // with cash, an item and two cart products: tag 0, product 1, button 2, signature 3, rows
-        // 4 and 5, directions 6.
+        // 4 and 5, directions 6. With directionsBeforeCart the same sheet has directions at 3,
+        // signature at 4 and rows at 5 and 6.
         var index = 0
         val itemsList = mutableListOf<ListItem>()
 
@@ -177,6 +182,15 @@
             )
         }
 
+        // The cart rows follow here, so index has to move on, but only when a directions row was
+        // really added. Otherwise the numbering would get a gap.
+        if (directionsBeforeCart) {
+            directionsRow(shopInfo, index)?.let {
+                itemsList.add(it)
+                index++
+            }
+        }
+
         // The cart section needs both a positive cart item count and at least one product group.
         if (shopInfoArg.cartItemCountInLocation > 0 && productInShop.isNotEmpty()) {
             itemsList.add(
@@ -208,17 +222,27 @@
             }
         }
 
-        // Directions come last and only with a non-empty description, so index is used here
-        // without incrementing.
-        if (shopInfo.tripDescription.isNotEmpty()) {
-            itemsList.add(
-                CncTextWithDescriptionDelegate(
-                    titleValue = resources.getString(R.string.how_to_get_there),
-                    descriptionValue = shopInfo.tripDescription,
-                    sortOrder = index
-                )
-            )
+        // By default directions come last, so index is used here without incrementing.
+        if (!directionsBeforeCart) {
+            directionsRow(shopInfo, index)?.let {
+                itemsList.add(it)
+            }
         }
         return itemsList
     }
+
+    // Returns null when the shop has no trip description, so the sheet gets no directions row.
+    private fun directionsRow(
+        shopInfo: ShopLocation,
+        sortOrder: Int
+    ): ListItem? {
+        if (shopInfo.tripDescription.isEmpty()) {
+            return null
+        }
+        return CncTextWithDescriptionDelegate(
+            titleValue = resources.getString(R.string.how_to_get_there),
+            descriptionValue = shopInfo.tripDescription,
+            sortOrder = sortOrder
+        )
+    }
 }
